Tapping a row in the personal video list does nothing useful. The adapter sets a click handler on every row and even looks up the tapped item, but then discards it. The screen that owns the list has no way to learn which video was tapped, so it cannot open a player or a detail page. Callers should be able to register for row taps and be told which row view, which item and which position were tapped. Lists that register nothing should behave exactly as they do now.

Right now `onCreateViewHolder` inflates `layout_itemmyvideo` and attaches a `View.OnClickListener` to `holder.itemView`. On a tap it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then fetches `JSONObject item = mItems.get(position)`. After that the method ends. The item is a local variable that nothing reads. So the tap is detected, the data is resolved, and the result is thrown away. That is the gap: the adapter has half of a click feature and no way to pass the result on.

The adapter itself should not decide what a tap means. It does not know whether the host wants to start playback, open an editor or show a dialog. It also holds a `Context` only for inflating rows. Starting activities from inside it would tie the adapter to one screen. The usual way to handle this in a RecyclerView adapter is a small callback interface that the host registers. The adapter's job stays the same, supplying rows, and the decision moves to whoever owns the list.

I considered letting the host put its own listeners on the holder views. That does not fit here, because `MyViewHolder` is a package-private inner class and its views are private. The row-level listener is also already created once per holder, so adding a second listener per bind would only repeat work. Another option is a listener passed to the constructor. That would change the one public constructor that callers already use. A separate setter, next to `setData`, is the least intrusive option. It also follows the same "configure after construction" style that `setData` already uses.

The callback will get the clicked row view, the `JSONObject` item and the adapter position. The view is useful for shared-element transitions or anchoring a popup. The item saves the host from indexing into its own copy of the list, which may already differ from `mItems` if `setData` swapped it. The position lets the host update or remove that row and then notify the adapter. I will define the interface inside the adapter as a public nested type, so it lives with the class it belongs to and needs no new imports.

The listener is stored in a plain field and read at tap time, not captured when the holder is created. A listener set after rows are on screen therefore takes effect on existing rows. Setting it to null turns taps off again. When no listener is set, the handler still reads the item and then does nothing, exactly as it does today. The existing early return on `NO_POSITION` stays in front of everything, so a holder that is animating out never reaches the callback.

Take a list of two items with a listener registered, and a tap on the second row. Today `getAdapterPosition()` returns 1, `mItems.get(1)` is read and dropped, and nothing visible happens. With the listener registered, the same tap reads the same item and then calls the listener with the row view, that item and 1. For a tap that lands while a row is being removed, `getAdapterPosition()` gives `NO_POSITION`. The handler returns before touching `mItems`, both before and after this change, so the listener is not called.

One case this does not address: if a caller swaps the list through `setData` without notifying, the position may be out of range for the new list. `mItems.get` would then throw, which is existing behaviour. The comment on `setData` already puts the duty to notify on the caller, so I leave that contract as it is. `mType` stays unused by the callback. The host created the adapter with that type, so it already knows it.

A test should check three things. A registered listener receives the exact item object and position for a tapped row. No callback fires when no listener is set. Clearing the listener with null stops further callbacks. Row inflation, binding and `getAdapterItemCount` are untouched, so the existing behaviour of those needs no new checks.

@@ -32,6 +32,11 @@
      */
     private List<JSONObject> mItems = new ArrayList();
     private int mType;
+    /**
+     * Told about row taps; null means taps are ignored. Read at tap time, so it may be set or
+     * cleared after rows are already on screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MyVideoAdapter(Context mContext, List<JSONObject> items, int type) {
         this.mContext = mContext;
@@ -44,6 +49,14 @@
      */
     public void setData(List<JSONObject> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Registers the callback told about row taps, replacing any earlier one. Passing null stops
+     * further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -68,6 +81,9 @@
                     return;
                 }
                 JSONObject item = mItems.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, item, position);
+                }
             }
         });
         return holder;
@@ -100,4 +116,18 @@
         }
     }
 
+    /**
+     * Receives taps on rows, so the owner of the list decides what a tap opens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread for a tap on a row that is still in the adapter.
+         *
+         * @param view     the tapped row view
+         * @param item     the item shown in that row
+         * @param position the row's adapter position
+         */
+        void onItemClick(View view, JSONObject item, int position);
+    }
+
 }
